Reading a message aloud does not survive leaving the chat screen. When the screen goes to the background the speech simply stops, and on return the user has to tap the speaker and hear a long answer again from its first word. We want the reading to pick up close to where it stopped once the user is back, with the speaker icon telling the truth meanwhile. A voice chosen during a long answer should be heard within that same answer. Stopping by tap stays final, and clearing the history must end any reading.

The whole message currently goes to the synthesizer in one startSpeaking call, and nothing in the activity records how far the speech has got. onSpeakProgress has an empty body, and the only traces of a reading are isSpeaking and speakPosition on the adapter, which exist for the icon. When onPause calls stopSpeaking, the place in the text is gone, so there is nothing to continue from even if we want to.

Take a 150-character answer made of three 50-character sentences, each ending in 。, and suppose the user leaves during the second one. Under the present lines the speech stops, coming back is silent, and a tap on the speaker hands all 150 characters to startSpeaking again. What I want is for the return itself to start speech at character 50, the beginning of the sentence that was cut off.

The icon has a related weakness. The tap branch sets isSpeaking to false by hand after stopSpeaking, which suggests the engine does not reliably call onCompleted on a stop. onPause makes the same stopSpeaking call but resets nothing, so the message probably still looks as if it is being read when the user returns. Whatever I do in onPause should put the icon right as well.

Two approaches suggest themselves. One is to keep the single call and note beginPos from onSpeakProgress, then speak the rest of the string from there. That leans on exactly how the engine counts positions, would often restart in the middle of a phrase, and would still leave a voice change waiting until the whole answer is over. The other is to cut the message into sentence-sized pieces and speak them one after another. The position is then just an index, resuming always begins at a natural boundary, and each piece is a fresh startSpeaking call that should use whatever voice is set at that moment. I take the second.

The engine's own pause and resume calls would be a third route, but they hold a half-played utterance for as long as the user is away, and the present behaviour is a real stop when the screen leaves the foreground. I keep that stop and rebuild the speech from our own state instead.

For cutting, very short pieces would make the speech choppy, so a piece only ends once it has at least 40 characters. After that it ends at 。！？； or a newline, or at . ! ? ; when whitespace or the end of the text follows, which keeps 3.14 and similar tokens whole. Text without punctuation is cut at 300 characters so that resuming stays useful there too, and that cut never falls between the two halves of a surrogate pair. The forced cut can land inside a word, which I accept for a run that long without any sentence end.

With those rules the 150-character example becomes three pieces of 50, and leaving during the second keeps index 1. A message of three 15-character sentences behaves differently: at 15 and 30 characters the minimum is not reached, so the cut comes at 45 and the whole message is one piece. Leaving halfway through that one starts it from the beginning on return, which is a repeat of a few seconds at most and seems fair.

Chaining pieces makes late callbacks dangerous. Today a stray onCompleted only resets the icon. Once onCompleted also starts the next piece, a completion delivered after the user has stopped the reading, or after another message has been tapped, could bring old speech back to life. So every piece takes a new number, stopping and pausing raise the number too, and a callback carrying an older number does nothing. This also means that a completion of the first message can no longer switch off the icon of a second one that has just started.

The tap test has to change as well. It asks mTts whether it is speaking, and between two pieces that may briefly be false, in which case a tap meant to stop would restart the message instead. Our own list of pieces is non-empty for the entire reading, so I test that together with speakPosition. A tap on the message being read then ends it and drops the pieces, so the next tap starts from the top as it does now, and nothing resumes after a deliberate stop.

Because that list now decides what a tap means, it must not stay filled when speech never starts. startSpeaking returns a code, and anything other than ErrorCode.SUCCESS, including the case where mTts is still null, ends the reading at once. An error passed to onCompleted also ends it rather than moving on to the next piece, which matches the existing rule that the icon resets on finish and on failure alike. Empty text still leads to no speech, and text made only of whitespace now joins it, since there would be nothing to hear.

Coming back must not start anything unless a reading was actually interrupted. The first request for the audio permission probably pauses the activity while the dialog is up, and onGranted may arrive before onResume. onPause therefore sets its flag only when there are pieces, and starting a new reading clears the flag, so in that order the message is spoken once and onResume leaves it alone.

Clearing the history needs a matching step. clearChatHistory empties the list without touching the speech, and the event may well arrive while this screen is in the background. With resuming in place, the user would come back to a cleared chat and hear a deleted message continue. Ending the reading before the list is emptied covers both that case and the one where the screen is in front.

The voicer handler keeps its single line, because setting the parameter is enough once each piece starts separately. Its comment says the change affects only the next reading, and that stops being true, so I correct it: a running reading takes the new voice from its next piece. Callers are unaffected. The generated injection code only casts its target to AidActivity, and AidTest launches the class with an intent; all the new state is private and starts out empty, so a fresh launch says nothing on its own.

A test should use a fake synthesizer and pin down a few things. With the 150-character message, pausing in the second piece and resuming should request exactly the text from character 50, and isSpeaking should be false in between. Stopping by tap and then pausing and resuming should request nothing, and neither should clearing the history while paused. A completion from an old piece after a stop must not start another, and a voice event during the first piece should be set before the second is requested. The splitting deserves its own checks for joined short sentences, a decimal point past the 40-character mark, and a long run without punctuation.

@@ -89,6 +89,20 @@
      */
     private var moveToBottom = true // 判断是不是要自动滚到底部
 
+    /**
+     * The message being read aloud, cut up by splitForReading. Empty when nothing is being read.
+     */
+    private var readingPieces: List<String> = emptyList()
+    private var readingIndex = 0
+
+    /**
+     * Goes up whenever a piece starts or the reading stops, so that late callbacks of an older
+     * piece are recognised and ignored.
+     */
+    private var readingRound = 0
+
+    private var readingHeld = false // 离开页面时正在朗读，回来后继续
+
     override fun createViewModel(): AidViewModel {
         return ViewModelProvider(this).get(AidViewModel::class.java)
     }
@@ -124,10 +138,8 @@
                 R.id.ic_sound -> {//朗读
                     // Tapping the speaker on the message being read stops the reading. Any other
                     // tap requests permission and reads that message.
-                    if (mTts?.isSpeaking == true && mAdapter.speakPosition == position){
-                        mTts?.stopSpeaking() // 停止朗读
-                        mAdapter.isSpeaking = false
-                        mAdapter.notifyDataSetChanged()
+                    if (readingPieces.isNotEmpty() && mAdapter.speakPosition == position){
+                        stopReading() // 停止朗读
                     }else{
                         initPermission(chatStringBean.content ?: "")
                         // The permission request answers asynchronously, so the tapped position is
@@ -222,49 +234,87 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        if (!TextUtils.isEmpty(speakString)) {
-                            mTts?.startSpeaking(speakString, object : SynthesizerListener{
-                                override fun onSpeakBegin() {
-                                    // The adapter redraws with isSpeaking true so the speaker icon
-                                    // shows playback for speakPosition.
-                                    mAdapter.isSpeaking = true
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                                override fun onSpeakPaused() {
-
-                                }
-
-                                override fun onSpeakResumed() {
-                                }
-
-                                override fun onBufferProgress(
-                                    percent: Int,
-                                    beginPos: Int,
-                                    endPos: Int,
-                                    info: String?
-                                ) {
-
-                                }
-
-                                override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-                                }
-
-                                override fun onCompleted(error: SpeechError?) {
-                                    // Called when speech finishes or fails, so the icon resets in
-                                    // both cases.
-                                    mAdapter.isSpeaking = false
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                                override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
-
-                                }
-                            })
-                        }
+                        startReading(speakString)
                     }
                 }
             })
+    }
+
+    /**
+     * Cuts a message at sentence ends. Short sentences are joined up to minLength, and text
+     * without punctuation is cut at maxLength.
+     */
+    private fun splitForReading(text: String): List<String> {
+        val minLength = 40
+        val maxLength = 300
+        val pieces = ArrayList<String>()
+        var start = 0
+        for (i in text.indices) {
+            val length = i + 1 - start
+            if (length < minLength) continue
+            // The ASCII marks also occur inside numbers and addresses, so they need a gap after.
+            val sentenceEnd = text[i] in "。！？；\n" ||
+                    (text[i] in ".!?;" && text.getOrNull(i + 1)?.isWhitespace() != false)
+            if (sentenceEnd || (length >= maxLength && !text[i].isHighSurrogate())) {
+                pieces.add(text.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private fun startReading(text: String) {
+        val pieces = splitForReading(text)
+        if (pieces.isEmpty()) return
+        readingPieces = pieces
+        readingIndex = 0
+        readingHeld = false
+        speakPiece()
+    }
+
+    /**
+     * Speaks the piece at readingIndex and goes on to the next one when it completes.
+     */
+    private fun speakPiece() {
+        val round = ++readingRound
+        val code = mTts?.startSpeaking(readingPieces[readingIndex], object : SynthesizerListener {
+            override fun onSpeakBegin() {
+                if (round == readingRound) showSpeaking(true)
+            }
+
+            override fun onCompleted(error: SpeechError?) {
+                // Called when the piece finishes or fails. A failure ends the whole reading.
+                if (round != readingRound) return
+                readingIndex++
+                if (error == null && readingIndex < readingPieces.size) speakPiece() else endReading()
+            }
+
+            override fun onSpeakPaused() {}
+            override fun onSpeakResumed() {}
+            override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
+            override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
+            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
+        })
+        if (code != ErrorCode.SUCCESS) endReading()
+    }
+
+    private fun stopReading() {
+        endReading()
+        mTts?.stopSpeaking()
+    }
+
+    private fun endReading() {
+        readingRound++
+        readingPieces = emptyList()
+        readingHeld = false
+        showSpeaking(false)
+    }
+
+    private fun showSpeaking(speaking: Boolean) {
+        // The adapter redraws so the speaker icon shows the state for speakPosition.
+        mAdapter.isSpeaking = speaking
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -310,6 +360,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearChatHistory(event: EventClearChatHistory) {
+        // A message that is about to disappear must not be read on, now or after a return.
+        stopReading()
         // The shown list and its stored copy under title are both cleared.
         mAdapter.setList(null)
         SPUtils.getInstance("aiChat").remove(title)
@@ -326,12 +378,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun voicer(event: EventVoicer){
-        // Affects only the next reading. This handler does not save the choice.
+        // A running reading takes the new voice from its next piece. This handler does not save
+        // the choice.
         mTts?.setParameter(SpeechConstant.VOICE_NAME, event.voicer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readingHeld) { // 回到页面，从停下的那一段继续朗读
+            readingHeld = false
+            speakPiece()
+        }
+    }
+
     override fun onPause() {
-        // Stops reading when the screen leaves the foreground.
+        // Stops reading when the screen leaves the foreground. The current piece is remembered,
+        // and onResume starts it again.
+        if (readingPieces.isNotEmpty()) {
+            readingHeld = true
+            readingRound++
+            showSpeaking(false)
+        }
         mTts?.stopSpeaking()
         super.onPause()
     }
